The largeNetAppSeverSupport and runDML checks each spell out the same test of a stored parameter against "true", and only one explains how letter case and other values are treated. State that rule once so the two cannot drift apart. Replies must stay the same.

Two cases of the switch in checkIfEnabled do the same thing with different names. largeNetAppSeverSupport reads netapplargeserversupport through ADSMPersUtil.getSyMParameter and compares the text with "true" by equalsIgnoreCase; runDML does exactly that with IS_DML_QUERY_EXECUTION_ENABLED. The comment about letter case sits only above the first, so someone reading or changing runDML gets no hint that the same rule applies there, and a change to one comparison could easily miss the other.

I want a small private method that takes the parameter name and answers whether the stored text is "true", with the explanation attached to it. Each case then says only which parameter it depends on. I could let the two case labels fall into one shared body, but the parameter names differ, so that body would have to choose between them again. Switching to Boolean.parseBoolean looks tempting, yet it turns a null value into false, whereas today calling equalsIgnoreCase on null throws a NullPointerException. That would be a change in behaviour, not a tidy-up, so I keep the comparison as it is and say in the comment that null is not handled. Whether getSyMParameter ever returns null for these names still has to be checked, but the result does not depend on the answer.

With "TRUE" stored under IS_DML_QUERY_EXECUTION_ENABLED, the present line gives true, and the shared method also gives true. With "yes" stored under netapplargeserversupport, both give false. An empty string gives false either way, and so does "true " with a trailing space, since nothing trims the text.

The method stays private and static like its caller, and it needs no new import because ADSMPersUtil is already used here. A test should pin "true", "TRUE" and "yes" for both settings, and should check that each setting reads its own parameter, since swapping the two names is the one realistic slip in this change. An unknown setting name still reaches the default case and returns false.

@@ -240,9 +240,7 @@
 				return count > 0;
 				
 			case "largeNetAppSeverSupport": 
-				// equalsIgnoreCase accepts "true" in any letter case; any other stored text gives
-				// false.
-				return (ADSMPersUtil.getSyMParameter("netapplargeserversupport").equalsIgnoreCase("true"));
+				return isSyMParameterTrue("netapplargeserversupport");
 				
 			case "networkLogon": 
 				return AuditEventAPI.isNetworkLogonTypeAuditEnabled();
@@ -251,11 +249,19 @@
 				return EventCollectionUtil.useLocalMessageDLL();
 				
 			case "runDML": 
-				return (ADSMPersUtil.getSyMParameter("IS_DML_QUERY_EXECUTION_ENABLED").equalsIgnoreCase("true"));
+				return isSyMParameterTrue("IS_DML_QUERY_EXECUTION_ENABLED");
 
 			default: 
 				return false;
 		}
 	}
+    
+    /**
+     * Tells whether the persisted parameter holds "true" in any letter case; any other stored
+     * text gives false. A null value is not handled here and throws NullPointerException.
+     */
+    private static boolean isSyMParameterTrue(String parameterName) {
+		return ADSMPersUtil.getSyMParameter(parameterName).equalsIgnoreCase("true");
+	}
 
 }
